Plurals are second-class among the text lookups. A plural form can be fetched only by resource id, and it comes back exactly as written, so a form such as "%d days" reaches the caller with its placeholder still in it. Nor can plural text be fetched by resource name, as plain strings can. Callers should be able to get a plural form with its values filled in, to look plurals up by name with or without values, and to resolve a plurals name to its id. An unknown name should give null for text and 0 for an id. Existing calls must behave as they do now.

The plural support here is a single function. getQuantityString takes a quantity and a resource id and passes them, swapped, to Resources.getQuantityString. The platform uses the quantity only to choose among the forms and returns the chosen text untouched. That suits forms that are bare words, but a form that contains the number comes back with the placeholder still in it, and the caller has to finish the job with its own formatting step.

Names are the second gap. getStringResource accepts a resource name and turns an unknown one into null, and the drawable lookup resolves a name to an identifier. Nothing comparable takes a plurals name: the second parameter of getQuantityString is an Int, so a String there does not even compile. A caller that builds resource names at run time would have to go to getIdentifier itself and remember that the type string is "plurals", not "plural".

For formatting I want an overload with trailing format arguments that hands them to the platform's own getQuantityString. The alternative is to fetch the raw form and run String.format over it, but the platform method already does both steps and formats with the locale of the resource configuration, so digits and separators should agree with the language of the text. I keep the quantity first, because the existing function documents that order, and two overloads that disagree about which Int is the id would be an easy trap: the compiler cannot tell a swapped pair apart.

Take a plural whose "other" form is "%d days" in an English configuration. Today getQuantityString with quantity 3 and that id returns "%d days". With the new overload, passing 3 once more as the format argument gives "3 days". The repetition looks odd, but it is how the platform works: the quantity selects, the arguments fill in. Inserting the quantity automatically would break forms whose first placeholder is something else, such as a name, so I leave it explicit and say so in the comment.

The two-argument function has to stay separate rather than become a vararg with nothing passed. The formatting call runs the formatter even with an empty argument list, so "%d days" would throw for a missing argument instead of coming back raw, and a doubled percent sign would collapse to one. DateTimeUtils calls it with just a time and an id such as R.plurals.day, and Kotlin prefers the non-vararg overload when both fit, so those calls keep resolving to the same function and get the same text.

The same distinction applies to lookups by name, so I want two of those as well: one that returns the form as written and one that formats. Both go through a new identifier helper, getPluralsResourceIdentifier, which returns getIdentifier's result directly, as the drawable one does. For a name that does not exist the helper gives 0, and both text functions answer null before any resource is read. Passing the 0 on would make the platform throw Resources.NotFoundException, which is exactly what the string lookup by name guards against.

The comment at the top of the file needs care. It says that only the string-returning variant maps 0 to null, which stops being true once plural text can be looked up by name. I reword it to cover the lookups by name that return text, while the identifier helpers still hand the 0 back.

A test should use a plural with different "one" and "other" forms, each holding a placeholder, and check quantities 1 and 3 with the number passed as an argument. It should also pin that the two-argument call still returns the placeholder untouched, that a lookup by name agrees with the lookup by id in both variants, and that an unknown name gives null from both text functions and 0 from the helper. A quantity of 0 is worth a case too, since English selects "other" for it and people often expect a "zero" form.

@@ -3,8 +3,9 @@
  * colors, dimensions, integers and booleans, plus a dp-to-pixel conversion. Every call reaches the
  * resources through App.context, so that context must be available before first use. The
  * name-based lookups resolve identifiers in the app's own package at run time through
- * getIdentifier, which yields 0 for an unknown name. Only the string-returning variant turns that
- * 0 into null; the identifier helpers hand the 0 back for the caller to check.
+ * getIdentifier, which yields 0 for an unknown name. The variants that return text, for strings
+ * and for plurals, turn that 0 into null; the identifier helpers hand the 0 back for the caller to
+ * check.
  */
 package com.talvivex.simpleclient.util
 
@@ -61,6 +62,14 @@
         return resources.getQuantityString(resourceId, quantity)
     }
 
+    /**
+     * The quantity only selects the plural form. It is not inserted into the text, so a form that
+     * shows the number needs it again among the format arguments.
+     */
+    fun getQuantityString(quantity: Int, resourceId: Int, vararg formatArgs: Any): String {
+        return resources.getQuantityString(resourceId, quantity, *formatArgs)
+    }
+
     fun getStringResource(resourceName: String): String? {
         val resourceId = resources.getIdentifier(
             resourceName,
@@ -70,6 +79,24 @@
         // An unknown name gives identifier 0, which is mapped to null here instead of being passed
         // to getString, where it would throw Resources.NotFoundException.
         return if (resourceId == 0) null else getStringResource(resourceId)
+    }
+
+    /**
+     * Returns null when no plurals resource of that name exists. Placeholders in the text are left
+     * as they stand.
+     */
+    fun getQuantityString(quantity: Int, resourceName: String): String? {
+        val resourceId = getPluralsResourceIdentifier(resourceName)
+        return if (resourceId == 0) null else getQuantityString(quantity, resourceId)
+    }
+
+    /**
+     * Fills the format arguments into the selected form. Returns null when no plurals resource of
+     * that name exists.
+     */
+    fun getQuantityString(quantity: Int, resourceName: String, vararg formatArgs: Any): String? {
+        val resourceId = getPluralsResourceIdentifier(resourceName)
+        return if (resourceId == 0) null else getQuantityString(quantity, resourceId, *formatArgs)
     }
 
     /**
@@ -87,6 +114,17 @@
         return resources.getIdentifier(
             resourceName,
             "string",
+            App.context.packageName
+        )
+    }
+
+    /**
+     * The resource type is called "plurals", as in R.plurals. Returns 0 for an unknown name.
+     */
+    fun getPluralsResourceIdentifier(resourceName: String): Int {
+        return resources.getIdentifier(
+            resourceName,
+            "plurals",
             App.context.packageName
         )
     }
